When the socket goes down, the rest of the app only learns that the connection state is DISCONNECTED. A plain disconnect and a failed connection attempt look identical, and the reason passed to the callback ends up only in the log. Screens therefore cannot show a fitting message or choose a different reaction.

Please announce both cases on the event bus as well, as `socket-disconnected` and `socket-connect-error`. Each event should carry JSON text with a `reason`, plus whatever further error detail the callback supplied. Connection state updates and the existing message events must stay as they are.

For roles 1 and 2 the listener does the same thing after logging: it sets `socketManager.connectionState` to `ConnectionState.DISCONNECTED` and pushes that value to `connectionStateFlow`. The comment in the connect error branch says outright that subscribers cannot tell the two apart by state. The connect error branch also interpolates `args[0]` into a log line and then forgets it. So the one piece of information that explains the failure never reaches code that could act on it.

The obvious alternative is a new `ConnectionState` value for connect errors. I don't want that. The type is defined elsewhere, and any code that compares against DISCONNECTED or branches over all values would probably have to change with it. A state also has no natural place for a reason text. The state answers whether the socket is up, and that answer is correct today, so I leave it alone.

The event bus fits better. The header describes the message roles as dispatching a `SocketEvent` made of a bus name and JSON text, so a named event with a JSON payload is already the convention of this class. I use `socket-disconnected` for role 1 and `socket-connect-error` for role 2. Two names, rather than one name with a kind field, let a subscriber pick the case it cares about without parsing anything.

Order matters. Both branches write the field first and then call `onNext`, and I dispatch the bus event only after that. A bus subscriber that looks at `connectionState` while handling the event therefore finds DISCONNECTED already stored. Dispatching first would let it read a stale CONNECTED value, which would be an unpleasant trap in a handler for a lost connection.

The first argument is typed `Any?`, so the payload has to cope with several shapes. A disconnect probably delivers a plain string, while a connect error probably delivers an exception or sometimes a JSON object from the server. One private helper, `dispatchConnectionLoss`, handles all of them, so both roles produce the same format. `reason` is always present as a string, which means a subscriber can read it without checking for the key first. If the argument is null, `reason` is the empty string and the event is still dispatched, because the connection is down whether or not anyone said why.

For a `Throwable`, `reason` is the message, or the class name when there is no message. If the exception has a cause, its `toString()` goes under `cause`, since a wrapper's message often says little about what actually failed. For a `JSONObject`, `reason` is its `message` entry, falling back to the whole JSON text, and the object itself is kept under `details` so that no other field is lost. Anything else is simply turned into text.

Two examples make the difference concrete. Suppose role 1 is called with the string "transport close". At present the state becomes DISCONNECTED and the branch ends there; with the change the bus also receives `socket-disconnected` with the payload {"reason":"transport close"}. Now suppose role 2 is called with `RuntimeException("poll error", SocketTimeoutException("timeout"))`. At present the result is again only DISCONNECTED. With the change, `socket-connect-error` follows, with `reason` equal to "poll error" and `cause` equal to "java.net.SocketTimeoutException: timeout".

Existing users should not need to change. `SocketManager` constructs its five listeners with the values 0 to 4, and the constructor keeps its signature. What is new is two more events on the bus. A subscriber that filters by name will not notice them, but one that handles every event would, so it still has to be checked whether such a subscriber exists. If the client retries on its own, each failed attempt gives its own `socket-connect-error`, so a screen that shows a message should be ready for repeats. Passing `args[0]` adds no new requirement on the emitter in the connect error branch, because the log line there already reads it.

The comments need care too. The header currently ends by saying that a null first argument dispatches nothing. That becomes false for roles 1 and 2, so I limit the statement to the message roles. The class comment is the right place to record the two bus names and the payload keys, because subscribers depend on them. The remark that subscribers cannot tell the cases apart by state stays true, since the state really is still the same.

Tests should call roles 1 and 2 with a string, an exception with and without a message, an exception with a cause, a JSON object with and without `message`, and null. Each should yield exactly one bus event with the right name. The payload should be parsed before comparison, because the key order in the text is not something to rely on. One more test should read `connectionState` from inside a bus subscriber and expect DISCONNECTED, and another should confirm that role 0 still dispatches nothing on the bus.

@@ -2,8 +2,9 @@
  * Turns socket callbacks into connection-state updates and event-bus events, with listenerFor
  * choosing the role: 0 connect, 1 disconnect, 2 connect error, 3 video-call messages, any other
  * value notification messages. The connection roles set socketManager.connectionState and push the
- * same state to connectionStateFlow. The message roles read args[0] as a JSONObject, pick a bus
- * name from its keys and dispatch a SocketEvent carrying the whole JSON text. A null first
+ * same state to connectionStateFlow; roles 1 and 2 then also dispatch a SocketEvent that says why
+ * the connection is down. The message roles read args[0] as a JSONObject, pick a bus name from its
+ * keys and dispatch a SocketEvent carrying the whole JSON text. In the message roles a null first
  * argument dispatches nothing.
  */
 package unnamed
@@ -13,6 +14,10 @@
 /**
  * listenerFor is fixed at construction, so one instance handles a single role; values outside 0 to
  * 3, negatives included, all take the notification branch.
+ *
+ * Role 1 dispatches socket-disconnected and role 2 socket-connect-error. Their payload is JSON text
+ * with a reason string that is always present, a cause string when an exception wraps another one,
+ * and a details object when the callback delivered a JSONObject.
  */
 class SocketEventListener(@JvmField val socketManager: SocketManager, @JvmField val listenerFor: Int) : VarargListener {
     override fun call(vararg args: Any?) {
@@ -32,6 +37,9 @@
                 val state = ConnectionState.DISCONNECTED
                 socketManager.connectionState = state
                 socketManager.connectionStateFlow.onNext(state)
+                // Dispatched after the state update, so a bus subscriber that reads
+                // connectionState already sees DISCONNECTED.
+                dispatchConnectionLoss("socket-disconnected", args[0])
             }
             2    -> {
                 AppLogger.info("---> on socket Connect Error: ${args[0]}")
@@ -40,6 +48,8 @@
                 val state = ConnectionState.DISCONNECTED
                 socketManager.connectionState = state
                 socketManager.connectionStateFlow.onNext(state)
+                // The bus name is what separates a failed attempt from a plain disconnect.
+                dispatchConnectionLoss("socket-connect-error", args[0])
             }
             3    -> {
                 AppLogger.info("---> video call socket event: $args")
@@ -187,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Dispatches eventName with a JSON payload built from the first callback argument. The event
+     * is sent even when detail is null; reason is then the empty string.
+     */
+    private fun dispatchConnectionLoss(eventName: String, detail: Any?) {
+        val payload = JSONObject()
+        when (detail) {
+            null          -> {
+                payload.put("reason", "")
+            }
+            is Throwable  -> {
+                // An exception without a message is at least named by its class.
+                payload.put("reason", detail.message ?: detail.javaClass.name)
+                // The wrapped exception often tells more than the message of the wrapper.
+                detail.cause?.let { payload.put("cause", it.toString()) }
+            }
+            is JSONObject -> {
+                payload.put("reason", detail.optString("message", detail.toString()))
+                payload.put("details", detail)
+            }
+            else          -> {
+                payload.put("reason", detail.toString())
+            }
+        }
+        socketManager.eventBus.dispatch(
+            SocketEvent(
+                eventName,
+                payload.toString()
+            )
+        )
+    }
 }
